The progress bar in the VIP topic child rows does not reliably reflect how far a user has got. A started test with many topics can work out to 0 percent, so the bar is hidden even though work was done. A position below -1 gives a negative percentage, which keeps the bar visible but empty. A position past the last topic gives a value above 100. The percentages should always stay between 0 and 100, and any started work should keep the bar on screen.

Right now refresh works out three progress values, for mock exam, practice and chapter work. Each comes from its own ExamInfo, PracticeInfo or HasChapterTopicInfo. All three blocks use the same formula: position plus one, divided by the topic count as a float, times 100, cast to int. Each block first checks for a null info or a topic count of exactly 0 and uses 0 in those cases. After that, the bar goes GONE if all three values are exactly 0. Otherwise it is VISIBLE, with chapter progress on the secondary track and the larger of practice and mock exam on the primary track.

The formula treats position as zero-based and counts the current position as done. That is why position 0 of 3 shows 33, as the existing comment says. So position 0 already means one topic is done and the code means to show it, and with three topics it does. With a large topic count the cast truncates that same first topic away. Position 0 of 300 gives 1 / 300.0 * 100, about 0.33, which becomes 0. If the other two infos are also at 0, the row hides the bar completely. That contradicts what the code shows for small sets: the same amount of work is visible in one test and invisible in another, depending only on the size of the set.

The formula also has no bounds. Position -1 happens to give 0, which is probably how "not started" is stored. Anything lower gives a negative number: position -3 of 10 gives -2 / 10.0 * 100 = -20. The visibility check compares with 0 exactly, so -20 counts as progress and the bar becomes VISIBLE. ProgressBar then clamps the negative value to its minimum, and the user sees an empty bar that should not be there. At the other end, if the stored position is past the end of the set, for example because a test was updated with fewer questions, position 12 of 10 gives 130. The display clamps this to the maximum, but the value given to the bar is still out of range.

A topic count below zero gets past the == 0 guard as well. It then divides into a negative percentage and leads to the same empty-but-visible bar.

What I want is one rule for turning a position and a topic count into a percentage. A count of 0 or less gives 0. A position below 0 gives 0. The number done is position plus one, capped at the topic count. The result is that number times 100 divided by the count. If at least one topic is done but the share is under one percent, the result is 1, so started work always keeps the bar on screen. Every result then falls in 0 to 100, and 0 means only that nothing has been done.

I put this rule into one private static helper and use it for all three infos. The three blocks are already copies of each other, and the bug sits in the same spot in each. Fixing it three times would repeat the same clamping code and invite the copies to drift apart again. The helper takes the two ints, and refresh keeps the null check for each info, because the three info types are different classes. getPosition and getTopicCount are probably plain ints. The current code adds 1 to one and compares the other with 0, which fits that, but it should be checked when building.

I work in integer arithmetic with a long for the multiplication, instead of keeping the float division. Integer division truncates exactly the way the cast does for the non-negative values left after clamping. So the documented examples stay the same: position 4 of 10 gives 500 / 10 = 50, and position 0 of 3 gives 100 / 3 = 33. The long keeps done times 100 from overflowing even for very large counts, and it leaves no float rounding that could push a whole percentage just below itself.

I thought about rounding up in general, using a ceiling instead of truncation. That would change many values users see today, for example position 0 of 3 would become 34. The problem is only that non-zero work can show as zero, so the smallest fix is to lift a result of 0 to 1 when at least one topic is done. Every other value stays where it is.

I also thought about fixing the visibility check instead, for example showing the bar whenever any info has a position of 0 or more. That would leave the bar visible at 0 percent for large sets, and the negative and above-100 values would still reach the bar. Fixing the numbers means the existing check, all three values equal to 0, becomes correct as it stands, so I leave that condition alone and only update its comment.

Now the cases under the new rule. A null info still gives 0, as before. A topic count of 0 still gives 0, and a negative count now also gives 0. Position -1 gives 0 as before, and position -3 of 10 now gives 0 instead of -20. If the other infos are also 0, the bar is GONE instead of an empty visible bar. Position 9 of 10 gives 100 as before. Position 12 of 10 caps done at 10 and gives 100 instead of 130. Position 0 of 300 gives 0 from the division and is lifted to 1, so the bar appears with a sliver of progress. Position 2 of 300 gives 300 / 300 = 1, the same as today.

A worked example: practice is at position 0 of 300, there is no exam info, and chapter is at position -3 of 10. Today that gives practice 0, mock 0 and chapter -20. Since chapter is not 0, the bar is VISIBLE, and both tracks look empty after clamping. With the new rule practice is 1, mock is 0 and chapter is 0. The bar is VISIBLE with the primary track at 1 and the secondary at 0, which matches one topic done and no chapter work.

The Math.max between practice and mock on the primary track keeps working and behaves better, because neither side can now be negative or above 100. Passing chapter progress to the secondary track is unchanged.

Some comments have to change with the code. The comment with the worked examples still says position 0 of 3 truncates to 33, which stays true, but it should now also mention the lift to 1 for large sets. The visibility comment should say that 0 now also covers negative positions and counts, and that any completed topic keeps the bar. The file header describes the progress bar and should say that its tracks stay between 0 and 100. The declaration line that listed the practice and mock exam progress variables with questionCount goes away, since each value is now declared where it is computed.

A test of the helper should pin down the following: count 0 and a negative count give 0; position -1 and position -3 give 0; position 0 of 3 gives 33 and position 4 of 10 gives 50, unchanged; the last position gives exactly 100; a position past the end gives 100; position 0 of 300 gives 1; position 2 of 300 gives 1. At the view level, a check should confirm that a row whose infos all have negative positions leaves the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Child row of the VIP topic list. setData stores an exam package, a test set and a flag for the
- * lower-left icon. refresh turns them into a progress bar, a title with a styled question count,
- * and a locked or open icon on the right. refresh reads test and exam without null checks, so
+ * lower-left icon. refresh turns them into a progress bar whose tracks always lie between 0 and
+ * 100 percent and which stays visible once any topic is done, a title with a styled question
+ * count, and a locked or open icon on the right. refresh reads test and exam without null checks, so
  * setData with non-null values must come first. The TopicRole built during refresh travels with
  * the right icon as its view tag.
  */
@@ -73,38 +74,48 @@
         mProgress.setProgress(progress);
     }
 
+    /**
+     * Turns a zero-based position into a percentage of topicCount for the progress bar.
+     * The result always lies between 0 and 100. A position past the last topic counts as 100,
+     * and a position below 0 means nothing is done yet and gives 0. When at least one topic is
+     * done but the exact share is below one percent, 1 is returned so that started work is not
+     * shown as no progress at all.
+     *
+     * @param position   zero-based position of the current topic
+     * @param topicCount number of topics, 0 or less gives 0
+     * @return the progress in percent, from 0 to 100
+     */
+    private static int toPercent(int position, int topicCount) {
+        if (topicCount <= 0 || position < 0) {
+            return 0;
+        }
+        long done = Math.min((long) position + 1, topicCount);
+        int percent = (int) (done * 100 / topicCount);
+        return percent == 0 ? 1 : percent;
+    }
+
     @Override
     public void refresh() {
-        int exerciseProgress, questionCount, mockExamProgress;
-        questionCount = test.getTotal();
+        int questionCount = test.getTotal();
 
         ExamInfo examInfo = test.getExamInfo();
         PracticeInfo practiceInfo = test.getPracticeInfo();
         HasChapterTopicInfo hasChapterTopicInfo = test.getHasChapterTopicInfo();
 
         //模拟考试看当前进行到第几道题
-        if (examInfo == null || examInfo.getTopicCount() == 0) {
-            mockExamProgress = 0;
-        } else {
-            // Position is counted from zero here. For example, position 4 of 10 topics gives 5 /
-            // 10.0 * 100 = 50, and position 0 of 3 gives 33.3, which truncates to 33.
-            mockExamProgress = (int) (((examInfo.getPosition() + 1) / (examInfo.getTopicCount() * 1.0f)) * 100);
-        }
+        // Position is counted from zero here. For example, position 4 of 10 topics gives 500 /
+        // 10 = 50, position 0 of 3 gives 100 / 3, which truncates to 33, and position 0 of 300
+        // truncates to 0 but is lifted to 1 because one topic is done.
+        int mockExamProgress = examInfo == null ? 0
+                : toPercent(examInfo.getPosition(), examInfo.getTopicCount());
         //练习进度
-        if (practiceInfo == null || practiceInfo.getTopicCount() == 0) {
-            exerciseProgress = 0;
-        } else {
-            exerciseProgress = (int) ((practiceInfo.getPosition() + 1) / (practiceInfo.getTopicCount() * 1.0f) * 100);
-        }
+        int exerciseProgress = practiceInfo == null ? 0
+                : toPercent(practiceInfo.getPosition(), practiceInfo.getTopicCount());
         //按章节做题的进度
-        int chapterProgress;
-        if (hasChapterTopicInfo == null || hasChapterTopicInfo.getTopicCount() == 0) {
-            chapterProgress = 0;
-        } else {
-            chapterProgress = (int) ((hasChapterTopicInfo.getPosition() + 1) / (hasChapterTopicInfo.getTopicCount() * 1.0f) * 100);
-        }
-        // The bar is removed from layout only when all three percentages are 0, for example when
-        // every info is null or has no topics.
+        int chapterProgress = hasChapterTopicInfo == null ? 0
+                : toPercent(hasChapterTopicInfo.getPosition(), hasChapterTopicInfo.getTopicCount());
+        // The bar is removed from layout only when all three percentages are 0, that is when every
+        // info is null, has no topics or has a position below 0. Any done topic counts at least 1.
         if (exerciseProgress == 0 && mockExamProgress == 0 && chapterProgress == 0) {
             mProgress.setVisibility(View.GONE);
         } else {
